While the pingan prize dialog is open, its auto-close timer wakes the main thread every second, although nothing on screen changes until the dialog closes. The dialog should still close itself after about five seconds, without the intermediate wake-ups competing with other UI work.

The coroutine stored in countdownJob runs on Dispatchers.Main and counts down from 5. Each of the five passes decrements count, suspends in delay(1000), and then checks count in a when that has a branch only for 0. No remaining time is shown or passed on, so the first four resumptions do nothing but start the next wait. The cost of each one is small, but it falls on the thread that draws the UI, and none of that work has a result.

With the present lines, count is 4 after the first decrement, so the resumption at about 1000 ms matches no branch. The same happens for 3, 2 and 1, and only the fifth pass, with count at 0, reaches dismiss() at about 5000 ms. With a single delay(5000), the coroutine resumes once, at about 5000 ms, and calls dismiss() straight away. That is one resumption instead of five, with the same outcome.

I prefer one long delay to keeping the loop and moving the when out of it, because that would still wake the main thread each second. A loop would only be worth keeping if the dialog displayed the seconds left. The duration gets a private name beside ARG_PINGAN_OTHERARR, so the total wait is stated once instead of being the product of a pass count and an interval. The launch itself stays on Dispatchers.Main, since dismiss() has to run there.

Cancellation keeps working, because delay is cancellable and the job is still assigned to countdownJob; cancelling it at 2500 ms, for example, means dismiss() is never called. One slight timing difference follows: when the main thread is busy, each of the five short waits can start late and the lateness adds up, whereas a single wait can be late only once. A test with a virtual clock on the main dispatcher should check that the dialog is still open just before 5000 ms, that it is dismissed once that time is reached, and that an earlier cancel prevents the dismissal.

@@ -84,19 +84,10 @@
         }
         //五秒之后自动消失
         countdownJob = lifecycleScope.launch(Dispatchers.Main) {
-            // This is the same countdown as the other lucky dialog: count falls from 5 to 0 over
-            // five passes, hits 0 on the fifth, and dismiss runs after that pass's one second
-            // wait, about five seconds after init.
-            var count = 5
-            repeat(5) {
-                count--
-                delay(1000)
-                when (count) {
-                    0 -> {
-                        dismiss()
-                    }
-                }
-            }
+            // The remaining time is never shown, so one wait for the whole period is enough and
+            // the main thread is resumed only once, to dismiss.
+            delay(AUTO_DISMISS_DELAY_MS)
+            dismiss()
         }
     }
 
@@ -108,6 +99,12 @@
 
     companion object {
         const val ARG_PINGAN_OTHERARR = "ARG_PINGAN_OTHERARR"
+
+        /**
+         * How long the dialog stays open before it dismisses itself, in milliseconds.
+         */
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
+
         fun newInstance(pinganresule: PinganResultBean): LuckyPinganMagicDialog {
             val fragment = LuckyPinganMagicDialog()
             val bundle = Bundle()
